When a history entry changes but keeps the same cover, for example because only its word count differs, its row is still bound from scratch. The cover is loaded again even though the picture is already on screen, so the image may flicker and work is wasted. Rows whose cover has not changed should have their text refreshed in place, without the cover being requested again. Rows with a different cover, and rows shown for the first time, should still be bound completely. Taps must deliver the updated item, and existing users of HistoryAdapter must not need changes.

HistoryAdapter is a ListAdapter that gets History.diffCallback() directly, and its only binding method is onBindViewHolder(holder, position). That method always calls holder.bind(item), and in both HomeViewHolder and AllViewHolder bind ends with binding.img.loadCover(history.coverImage). So whenever the diff reports a row as changed, the adapter requests the cover again, whatever the actual difference was. The diff knows both versions of the item, but nothing in this class turns that knowledge into a smaller update.

Take a HOME row whose item goes from words 100 to words 120, with the same author, title and coverImage. If History.diffCallback() treats that as changed content, which it probably does, the present code sets the three texts, sets the two isSelected flags and calls loadCover with the value it already had. An ALL row does even less useful work for the same item, because AllViewHolder does not show the word count. Its texts come out identical, and the image request is the only real effect.

RecyclerView already has a mechanism for this, the change payload. DiffUtil.ItemCallback can return an object from getChangePayload, and that object reaches the onBindViewHolder overload that takes a payloads list. The natural place to create it would be the callback in History, but which views a row has to redraw is the adapter's concern, and other lists may rely on that callback. I therefore wrap it in a private class inside the adapter. areItemsTheSame and areContentsTheSame are passed straight through, so the same rows count as equal or changed as before, and only the payload is new. This assumes that History.diffCallback() returns a DiffUtil.ItemCallback<History>. The name suggests so, but ListAdapter also accepts a config object, so the declared type should be checked.

I considered a payload that lists each changed field, with a separate check for author, title, words and cover. That would need merging when several payloads arrive together, and it would save only a few cheap text assignments. The cover is the expensive part, so a single marker, CoverUnchanged, is enough. getChangePayload returns it when the two coverImage values are equal and returns null otherwise. A null payload makes RecyclerView do a full bind, even if a marker from an earlier list is still pending for the same row, so two updates in quick succession cannot hide a new cover.

In the holders, I split the text work out of bind into bindText. bind calls bindText first and then loadCover, so a full bind still fills the same views as today. The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is CoverUnchanged. For an empty list, or a payload of some other kind, it calls super, which leads to the ordinary two-argument method. Any foreign payload therefore still gets the full binding it gets now.

The click listener needs care. It captures both item and position, so a partial update that skipped it would leave the row delivering the old History, with 100 words instead of 120, after the text already shows 120. Both binding paths therefore set the listener through one helper, setClickListener. The position it reports is still the one given to that bind call, so that part of the contract stays as it is.

With the new code, the 100 to 120 example produces CoverUnchanged. The HOME row runs bindText, shows the string for 120, receives a fresh listener, and loadCover is not called. If the same update also changes coverImage from "a.jpg" to "b.jpg", the payload is null, and bind runs both bindText and loadCover with "b.jpg". If coverImage turns out to be a type without value equality, separate instances compare as different and the row simply falls back to the full bind.

There are two visible consequences. RecyclerView's default animator normally reuses the same holder for a change with a payload, so the row updates in place instead of cross-fading between two views. That is the wanted result. The other is that a cover whose earlier load failed is no longer retried merely because the word count changed; it is requested again at the next full bind. I accept that, because retrying failed images should not depend on unrelated text changes.

AllFragment passes its books to replaceItems, and neither that call nor the constructor arguments change, so callers compile as before. A test should submit two lists with replaceItems where one item differs only in words, and check that the text is updated, that no second cover request is made, and that a tap delivers the new item. A second case should change coverImage and expect a request for the new value. A third should call notifyItemChanged with an unrelated payload and expect a full bind.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -22,7 +23,7 @@
 class HistoryAdapter(
     private val itemClickListener: ItemClickListener<History>,
     private val type: HistoryType = HistoryType.HOME
-) : ListAdapter<History, HistoryAdapter.ViewHolder>(History.diffCallback()) {
+) : ListAdapter<History, HistoryAdapter.ViewHolder>(CoverAwareDiffCallback(History.diffCallback())) {
 
     /**
      * Named like BaseListAdapter.replaceItems, but here submitList diffs the new list rather than
@@ -33,6 +34,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        setClickListener(holder, item, position)
+    }
+
+    /**
+     * Refreshes only the text when every pending change left the cover as it was. Anything else,
+     * including an unknown payload, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CoverUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindText(item)
+        // The listener holds the item, so it has to be renewed here as well.
+        setClickListener(holder, item, position)
+    }
+
+    private fun setClickListener(holder: ViewHolder, item: History, position: Int) {
         holder.itemView.setOnClickListener {
             // The position passed is the one given to this bind call.
             itemClickListener.onItemClick(item, position)
@@ -56,28 +76,59 @@
 
     abstract class ViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(history: History)
+
+        /** Binds everything except the cover, which keeps the image it already shows. */
+        abstract fun bindText(history: History)
     }
 
     class HomeViewHolder(private val binding: BrItemRecentBinding) : ViewHolder(binding) {
         override fun bind(history: History) {
+            bindText(history)
+            binding.img.loadCover(history.coverImage)
+        }
+
+        override fun bindText(history: History) {
             binding.txtAuthor.text = history.author
             binding.txtTitle.text = history.title
             // The word count fills the br_words format string.
             binding.txtWords.text = itemView.context.getString(R.string.br_words, history.words)
             binding.txtTitle.isSelected = true
             binding.txtAuthor.isSelected = true
-            binding.img.loadCover(history.coverImage)
         }
     }
 
     class AllViewHolder(private val binding: BrItemBooksBinding) : ViewHolder(binding) {
         override fun bind(history: History) {
+            bindText(history)
+            binding.img.loadCover(history.coverImage)
+        }
+
+        override fun bindText(history: History) {
             binding.txtAuthor.text = history.author
             binding.txtTitle.text = history.title
             binding.txtTitle.isSelected = true
             binding.txtAuthor.isSelected = true
-            binding.img.loadCover(history.coverImage)
         }
+    }
+
+    /** Change payload for an item whose cover is the same in the old and the new list. */
+    private object CoverUnchanged
+
+    /**
+     * Leaves both comparisons to the given callback and only adds the payload. A null payload
+     * makes RecyclerView bind the whole row.
+     */
+    private class CoverAwareDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<History>
+    ) : DiffUtil.ItemCallback<History>() {
+        override fun areItemsTheSame(oldItem: History, newItem: History): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: History, newItem: History): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: History, newItem: History): Any? =
+            if (oldItem.coverImage == newItem.coverImage) CoverUnchanged else null
     }
 
     enum class HistoryType {
